The repository reuses its network request whenever the country is unchanged, even if the transport id differs, so a caller asking for another transport gets the configuration fetched for the first one. A request that has already been replaced also still affects shared state when it finishes late: its response goes to the saved config, and its failure throws away the newer request. Each configuration should match the country and transport asked for, and outdated requests should leave the saved config and the current request alone. Calls that repeat both arguments must keep sharing one request.

The request sharing in getNormalVpnConfig rests on one comparison: a new request is built when host differs from cachedCountry or when apiRequestSingle is null. Yet createApiRequestSingle passes two arguments to eliteApi.c, host and transportId. The second shapes the request but plays no part in deciding whether an existing request fits. That is the first fault, and it follows directly from the condition.

Take a call with "us" and "t1", followed by one with "us" and "t2". The first finds cachedCountry null, calls savedConfigSource.c(), builds a request for "us" and "t1" and records "us". The second compares "us" with "us", finds a request present and skips the block. If savedConfigSource.b() comes up empty, the second caller is switched to the request made for "t1", and nothing tells it that its transport id had no effect.

The second fault is about time. The callbacks in createApiRequestSingle act on the repository as a whole without asking whether their request is still the one in use. The success callback always hands its value to savedConfigSource::a, and the error callback always sets apiRequestSingle to null. That is fine while only one request is ever in flight, but replacing a request does not stop the old one if somebody is already subscribed to it.

Suppose "us" is slow and a call for "de" arrives meanwhile. The repository calls savedConfigSource.c(), builds the "de" request and records "de". If "us" then succeeds, its response goes to savedConfigSource.a while cachedCountry says "de". The next "de" call skips the reset because the country matches, and it consults savedConfigSource.b() before the network, so it can probably be served the "us" configuration. If "us" fails instead, it clears the field holding the "de" request, and the next "de" call resets and fetches again for no good reason.

Both faults have the same root: a request and the facts about it live in separate fields, and the callbacks know neither. I want one object per request that holds its country, its transport id and its cached Single, with the repository pointing at the current one. The match test then looks at both arguments, and a callback can ask whether its own request is still the current one. I call it ApiRequest and keep it private to the repository.

A smaller remedy would be a cachedTransportId field beside cachedCountry and a longer condition. That cures the first fault only. The callbacks would still have to tell an old request from a new one, and comparing countries there falls short: after "us", "de", "us", the first and third requests carry equal arguments, yet only the third is current. Comparing object identity settles that case without any counter.

Another way is to keep a map of requests by country and transport, so that going back to "us" finds the earlier one. I decide against it. The existing comment says that "us", "de", "us" builds three requests, and every switch goes together with savedConfigSource.c(). Keeping several requests alive would change how fresh a configuration is and leave open which of them the saved config belongs to. One current request keeps the present model and only makes its boundary correct.

Cancelling the old request on replacement is not right either. Its subscribers asked for that country and are entitled to an answer. So a replaced request still delivers its result to whoever subscribed to it; it merely stops writing to savedConfigSource and stops touching the apiRequest field. The cache() call stays at the end of the chain, so subscribers of one request go on sharing one network call.

Locking matters for the success path. The error callback already takes the repository's monitor, but the success callback takes none. Checking that the request is current and then calling savedConfigSource.a has to be one step, otherwise a switch to "de" could slip in between and the stale value would still land after the reset. I therefore hold the same monitor around the check and the call. The cost is that a getNormalVpnConfig call may wait while a response is being handed over, which I accept. Whether savedConfigSource.a does slow work is worth checking, but the ordering needs the lock either way.

There is no window in which a fresh request finishes before it is recorded. Building an ApiRequest only assembles the chain, and the Single is handed out after the assignment, inside the synchronized method. By the time anyone can subscribe, apiRequest already points at it. After a failure of the current request the field becomes null, so the next call builds a new one exactly as it does today, including the savedConfigSource.c() call.

With the new condition, "us" with "t1" followed by "us" with "t2" gives two requests, and the second caller is switched to the one for "t2". As with a change of country, savedConfigSource.c() runs first, so what was saved for "t1" is treated like any other outdated configuration. In the slow "us" example, a late success finds that apiRequest is the "de" request and skips the save, while a late failure finds the same and leaves the "de" request in place.

The transport id may be null, so the comparison has to accept null on either side, and Objects.equals does that. Two nulls count as equal, which matters because HydraConfigRepository passes null as the transport id in its getVpnConfig call. For that caller the decision to reuse or rebuild still comes down to the country. Null against "t1" counts as different, which is right, since eliteApi.c is given different arguments.

I leave the fallback chain after the network alone: savedConfigSource.a() on error, then preStoredVpnConfigSource.a(). A subscriber to a replaced "us" request that fails still goes through those steps, and what the first of them gives after a switch to "de" remains to be checked. The error should keep reaching that chain, so the callbacks only observe and never swallow it. The Consumer cast goes away with the method reference, because a lambda calling savedConfigSource.a with the response leaves nothing ambiguous, and its import goes too.

Tests should control when each eliteApi.c Single completes. One asks for "us" with "t1" and then "t2" and expects two API calls, while repeating "t1" or null expects one. Another holds "us" open, switches to "de", completes "us" and checks that its subscriber gets the value while savedConfigSource.a never receives it. A third fails "us" after the switch and checks that a further "de" call makes no new API call. A last one fails the current request and expects the next call to build another. The savedConfigSource field will probably need a seam for the second case.

@@ -2,10 +2,11 @@
  * Supplies the backend VPN config JSON as a Single. Registered patch sources are tried first, in
  * order; otherwise savedConfigSource.b() is used, then a network request to eliteApi.c, and on
  * error savedConfigSource.a() and finally the bundled fallback_client_config resource. The network
- * Single is cached and reused while the requested country equals cachedCountry. A new country
- * calls savedConfigSource.c() and builds a fresh request. Successful responses are handed to
- * savedConfigSource.a, and a failed request nulls apiRequestSingle so the next call builds a new
- * one.
+ * Single is cached and reused while the requested country and transport id both equal those of the
+ * current request. A change in either calls savedConfigSource.c() and builds a fresh request. The
+ * response of the current request is handed to savedConfigSource.a, and its failure nulls
+ * apiRequest so the next call builds a new one. A request that has been replaced still answers its
+ * own subscribers but changes nothing else.
  */
 package tech.zenvirex.vpnconfig;
 
@@ -20,10 +21,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tech.zenvirex.R;
 
@@ -48,17 +49,11 @@
   private final List<PatchSource> firstPriorityPatchSources = new ArrayList<>();
 
   /**
-   * Shared network request, read and replaced under this object's monitor; null means the next
+   * Current network request, read and replaced under this object's monitor; null means the next
    * call must build one.
    */
   @Nullable
-  private Single<String> apiRequestSingle;
-
-  /**
-   * Country that apiRequestSingle was built for.
-   */
-  @Nullable
-  private String cachedCountry;
+  private ApiRequest apiRequest;
 
   public BackendConfigRepository(@NonNull Context context,
                                  @NonNull a_2 eliteApi) {
@@ -90,31 +85,16 @@
   private synchronized Single<String> getNormalVpnConfig(@NonNull String host,@Nullable String transportId) {
     tech.zenvirex.a_2.a("BackendConfigRepository", "country = '" + host + "'");
     // Example: calls with "us", then "de", then "us" build three requests, while a second "us"
-    // call right after the first reuses the cached one.
-    if (!host.equals(cachedCountry) || apiRequestSingle == null) {
+    // call right after the first reuses the cached one if its transport id is the same too.
+    if (apiRequest == null || !apiRequest.matches(host, transportId)) {
       savedConfigSource.c();
-      apiRequestSingle = createApiRequestSingle(host,transportId);
-      cachedCountry = host;
+      apiRequest = new ApiRequest(host, transportId);
     }
 
     return savedConfigSource.b()
-        .switchIfEmpty(apiRequestSingle)
+        .switchIfEmpty(apiRequest.response)
         .onErrorResumeNext(savedConfigSource.a())
         .onErrorResumeNext(preStoredVpnConfigSource.a());
-  }
-
-  @NonNull
-  private Single<String> createApiRequestSingle(@NonNull String host,@Nullable String transportId) {
-    return eliteApi.c(host,transportId)
-        .doOnSuccess((Consumer<String>) savedConfigSource::a)
-        .doOnError(throwable -> {
-          // The error callback runs on the subscriber's thread, so the reset takes the same
-          // monitor the synchronized methods use.
-          synchronized (BackendConfigRepository.this) {
-            apiRequestSingle = null;
-          }
-        })
-        .cache();
   }
 
   @NonNull
@@ -125,4 +105,48 @@
   public void addFirstPrioritySource(@NonNull PatchSource patchSource) {
     firstPriorityPatchSources.add(patchSource);
   }
+
+  /**
+   * One network request and the arguments it was built from. It changes the repository's shared
+   * state only while it is the current apiRequest, so a request that finishes after it was replaced
+   * can neither save its response nor discard its successor.
+   */
+  private final class ApiRequest {
+
+    @NonNull
+    private final String country;
+
+    @Nullable
+    private final String transportId;
+
+    @NonNull
+    private final Single<String> response;
+
+    private ApiRequest(@NonNull String country, @Nullable String transportId) {
+      this.country = country;
+      this.transportId = transportId;
+      // The callbacks may run on any thread, so each check and the change that depends on it take
+      // the same monitor the synchronized methods use.
+      response = eliteApi.c(country, transportId)
+          .doOnSuccess(config -> {
+            synchronized (BackendConfigRepository.this) {
+              if (apiRequest == this) {
+                savedConfigSource.a(config);
+              }
+            }
+          })
+          .doOnError(throwable -> {
+            synchronized (BackendConfigRepository.this) {
+              if (apiRequest == this) {
+                apiRequest = null;
+              }
+            }
+          })
+          .cache();
+    }
+
+    private boolean matches(@NonNull String country, @Nullable String transportId) {
+      return this.country.equals(country) && Objects.equals(this.transportId, transportId);
+    }
+  }
 }
